When someone opens a push notification for a news item, only the news detail screen opens. On a cold start, pressing Back then leaves the app instead of returning to the home screen. Signed-in users should land on the home screen when they go back from that detail screen. Signed-out users should keep today's behaviour.

Today `HandlerOpenNotification.notificationOpened` parses the additional data into a `News`. If that works, it starts `NewsDetailActivity` on its own with NEW_TASK and CLEAR_TOP and passes the id as BUNDLE_NEWS_ID. If the app was not running, that detail screen is the only activity in the task, so Back closes the app. The home screen is reached only through the other branch, when there is no news data and `PrefUtils.getToken()` is non-empty.

I want the home screen to sit beneath the detail screen. `startActivities` with an array of the home intent followed by the detail intent builds that stack in one call. The application context may start it because the first intent carries NEW_TASK. Only the first intent needs NEW_TASK and CLEAR_TOP. CLEAR_TOP also means that if `HomeActivity` already exists in the task, whatever sits above it is cleared before the detail screen goes on top. I considered always launching home first and letting it forward to the detail screen. That would need changes in `HomeActivity`, which I would rather not touch from here.

The home screen should only go underneath when a token is stored, which is the same condition the existing home branch uses. Without a token, the detail intent keeps its current flags and is started alone, exactly as now. Both branches then build the same home intent, so I move that construction into a small private method on the outer class. The inner class is non-static and can call it. The comment about NEW_TASK needs rewording because it now applies to whichever intent comes first.

As an example, take a payload with id 12 while a token is stored. Today the task holds only `NewsDetailActivity` showing 12, and Back exits. Afterwards the task holds `HomeActivity` with the detail for 12 above it, and Back returns home. The same payload with no token still opens just the detail screen. A notification with no additional data and a token still opens only the home screen. A test should check the activity stack after opening a news notification, both with and without a stored token.

@@ -93,18 +93,29 @@
                 // as BUNDLE_NEWS_ID to NewsDetailActivity.
                 if (news != null) {
                     Intent it = new Intent(MyApplication.getInstance(), NewsDetailActivity.class);
-                    // NEW_TASK is required because the application, not an Activity, starts this
-                    // screen; CLEAR_TOP removes activities above an existing instance.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     it.putExtra("BUNDLE_NEWS_ID", news.getId());
-                    startActivity(it);
+                    if (!TextUtils.isEmpty(PrefUtils.getToken())) {
+                        // Signed-in users get the home screen beneath the detail, so Back
+                        // returns to it instead of leaving the app.
+                        startActivities(new Intent[]{createHomeIntent(), it});
+                    } else {
+                        // NEW_TASK is required because the application, not an Activity, starts
+                        // this screen; CLEAR_TOP removes activities above an existing instance.
+                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(it);
+                    }
                 } else if (!TextUtils.isEmpty(PrefUtils.getToken())) {
-                    Intent it = new Intent(MyApplication.getInstance(), HomeActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
+                    startActivity(createHomeIntent());
                 }
             }
         }
+    }
+
+    // The home intent starts a task (NEW_TASK) and clears activities above an existing instance.
+    private Intent createHomeIntent() {
+        Intent it = new Intent(this, HomeActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
     }
 
     @Override
